When the waiting and completed leave totals cannot be loaded, the screen usually gives no sign of it. A timeout, a lost connection, an empty answer or a missing login just ends the waiting indicator, so teachers see tabs with no number, or an old one they take for current. Tell the user that the totals failed to load, or may be out of date if earlier ones are on display, with a reason they can understand. After any failed attempt, switching tabs should try again. The log entry should identify the failure even when the exception has no message.

The totals request can end in several ways, and only one of them does something useful on screen. A successful response with a body reaches `refreshUI`. An error response goes to `ErrorParseHelper.parseErrorMsg`, which probably shows the server's text. Everything else ends in a bare `hideWaiting`, and the user is left to guess.

The clearest case is `onFailure`. It hides the indicator and logs `throwable.getLocalizedMessage()`. From the user's side, a request that timed out looks the same as one that finished. If no totals have arrived yet, the tabs simply carry no number. If some have, the old number stays and reads as current, which is worse because it is plausible and wrong.

Two quieter cases behave the same way. When `response.isSuccess()` is true but `response.body()` is null, `mResultSize` stays null and `refreshUI` skips all its work behind its null check. When there is no cached login, the else branch only calls `hideWaiting`. Neither leaves even a log line in this code, so I want both treated as failures of the same load.

Take a `SocketTimeoutException` created without a message, on the first load. Under the present lines the log reads "onFailure null" and nothing appears on screen. Under the new lines the log reads "onFailure java.net.SocketTimeoutException", and the user sees "请假数量加载失败：连接服务器超时". Concatenating the throwable itself gives the class name always and the message when there is one, which is what someone reading the log needs.

Now take an `UnknownHostException` during a later load, after a wait count of 3 has been shown. Today the 3 stays without comment. With the change the 3 still stays, because it is the best figure available, but the text becomes "请假数量未更新，当前数字可能已过期：无法连接服务器". The two openings matter, since "failed to load" would be confusing next to tabs that do show numbers.

To choose between them I need to know whether totals have ever been displayed, so I keep `mTotalsShown`, set inside the null check in `refreshUI`. A second field, `mTotalsOutdated`, records that the latest outcome was a failure. They answer different questions: totals can be on display and outdated at once, or absent and outdated, so a single flag would not do.

I consider writing a marker into the tab titles instead of showing a text. It would last longer than a toast, but the titles go through the tab strip, and I would have to assume how it treats a count that is not a plain number. A toast makes no such demand and has room for the reason. The lasting part of the failure is held in `mTotalsOutdated`, where it can drive a retry.

The retry needs a natural moment. `onPageSelected` in the adapter is an empty method that the strip already receives as its page-change listener, and switching tabs is when a teacher looks at the totals. If the last attempt failed, I submit `mAskForMineTotals` again. An automatic timer would keep hitting a server that may be down, and a dialog with a retry button would interrupt someone who only wants to read the list. The comment in the adapter constructor says the listener methods are empty, so it has to be corrected.

The flag is cleared before the retry is submitted, not after it succeeds, so that swiping quickly back and forth does not queue a new request for each swipe. If the retry fails, the flag is set again and the next switch tries once more. A success from any load clears it in `refreshUI`. When two loads overlap and the older one fails last, the flag may be set although the numbers are fresh; the cost is a message that errs on the cautious side and one extra request, which I accept.

Threads need some care. The no-login branch runs in the task itself, and `executeTask` probably runs that on a worker thread, where showing a toast is not safe. `onTotalsFailed` therefore passes the display through `runOnUiThread`, which runs the work at once when it is already on the main thread, so the callbacks can use the same method. Since the flags may be written on one thread and read on another, I make both volatile.

A slow request can also fail after the user has left the screen. A text about leave totals would then pop up over an unrelated page, so the posted code checks `isFinishing()` first and stays quiet if it is true. The check sits inside the posted runnable because the screen may be closed between the failure and the moment the toast would be shown.

For the reasons I sort by exception type, from narrow to broad. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all kinds of `IOException`, so they must be tested before the general network case. Anything that is not an `IOException` most likely comes from reading the answer, and gets "数据处理失败". I keep raw exception messages off the screen, as they are technical, often in English and sometimes null.

Two outcomes set the retry flag without a text of their own. An error response still goes to `parseErrorMsg`, and a second toast would compete with whatever that shows. When `showNetError` returns true, by its name it has already told the user about the network, so I only note the failure in a new else branch. Both still become eligible for a retry on the next tab switch. `MainHomeFragment` and `FunctionManagerActivity` refer to this screen only by its class, so nothing changes for them.

A test should drive the callback with a timeout before any success and expect the load-failed wording, then deliver totals, fail with an unknown host and expect the outdated wording with the old numbers kept. It should also cover a successful response with a null body and a missing login. For the retry, it should pin that selecting a page after a failure submits exactly one request, that a second selection before the result submits none, and that selecting a page after a success submits none. A failure while the screen is finishing should show nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotra.common.app.adapter.ViewPageInfo;
 import com.zenvotra.common.base.BaseTitleActivity;
@@ -38,6 +39,10 @@
 import com.zenvotra.eschool.ui.askfor.AskForApplyActivity;
 import com.zenvotra.eschool.ui.fragment.AskforOnlineFragment;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit.Call;
@@ -61,6 +66,17 @@
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPageFragmentAdapter mTabsAdapter;
+
+    /**
+     * True once any counts have been written into the tab titles; decides whether a failure is
+     * worded as a failed load or as outdated numbers.
+     */
+    private volatile boolean mTotalsShown = false;
+
+    /**
+     * True after a count request failed; the next tab switch then asks for the counts again.
+     */
+    private volatile boolean mTotalsOutdated = false;
 
     @Override
     public int centerLayoutId() {
@@ -176,34 +192,80 @@
                 mCall.enqueue(new Callback<ResultSize>() {
                     @Override
                     public void onResponse(Response<ResultSize> response, Retrofit retrofit) {
-                        ResultSize mResultSize = null;
                         if (response.isSuccess()) {
-                            // On an error response mResultSize stays null, so refreshUI changes
-                            // nothing, but hideWaiting still runs.
-                            mResultSize = response.body();
+                            ResultSize mResultSize = response.body();
+                            if (mResultSize != null) {
+                                refreshUI(mResultSize);
+                            } else {
+                                // A success without a body carries no counts, so it is reported
+                                // like any other failure.
+                                onTotalsFailed("服务器没有返回数据");
+                            }
                         } else {
+                            // The server's own message goes to parseErrorMsg, so only the need
+                            // for a retry is noted here.
+                            mTotalsOutdated = true;
                             ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                         }
-                        refreshUI(mResultSize);
                         hideWaiting();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A network failure only clears the indicator and logs the message; the
-                        // tab titles keep their previous counts.
+                        // The tab titles keep their previous counts; the user is told why they
+                        // were not updated.
                         hideWaiting();
-                        LogUtils.e("onFailure " + throwable.getLocalizedMessage());
+                        LogUtils.e("onFailure " + throwable);
+                        onTotalsFailed(describeFailure(throwable));
                     }
                 });
             } else {
                 hideWaiting();
-            }
-        }
+                onTotalsFailed("未找到登录信息，请重新登录");
+            }
+        } else {
+            // showNetError returned true, so no request was made; only the retry is noted.
+            mTotalsOutdated = true;
+        }
+    }
+
+    /**
+     * Notes that the tab titles lack current counts and tells the user why. Called from the
+     * request task as well as from its callbacks, so the text is shown through runOnUiThread.
+     */
+    private void onTotalsFailed(final String reason) {
+        mTotalsOutdated = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was still running.
+                if (isFinishing()) {
+                    return;
+                }
+                String effect = mTotalsShown ? "请假数量未更新，当前数字可能已过期" : "请假数量加载失败";
+                Toast.makeText(getContext(), effect + "：" + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String describeFailure(Throwable throwable) {
+        // The first two checks cover subclasses of IOException, so they must come before it.
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常";
+        }
+        return "数据处理失败";
     }
 
     private void refreshUI(ResultSize mResultSize) {
         if (mResultSize != null) {
+            mTotalsShown = true;
+            mTotalsOutdated = false;
             // Walks SEARCH_TYPE so each query type's count reaches its tab index: WAIT goes to 0
             // and COMPLETED to 1.
             for (QueryType mQueryType : SEARCH_TYPE) {
@@ -240,8 +302,8 @@
             mPagerStrip = pageStrip;
             mViewPager = pager;
             mViewPager.setAdapter(this);
-            // The strip, not the pager, takes this adapter as its page-change listener; the
-            // listener methods below are empty.
+            // The strip, not the pager, takes this adapter as its page-change listener; of the
+            // listener methods below only onPageSelected does anything.
             mPagerStrip.setOnPageChangeListener(this);
             mPagerStrip.setViewPager(mViewPager);
         }
@@ -294,6 +356,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (mTotalsOutdated) {
+                // Cleared before the retry, so that quick swipes do not queue several requests; a
+                // new failure sets it again.
+                mTotalsOutdated = false;
+                RESTUtil.getRest().executeTask(mAskForMineTotals);
+            }
         }
     }
 }
